The transfer DAO only hands back the events of a session as one untyped collection of RestoEvent. Any export or import code that needs a particular kind of event has to repeat the same instanceof-and-cast loop. Code working on several sessions also has to call the DAO once per session and collect the results itself. The DAO should offer typed access to session events: events of a given class for one session, and the same for a batch of sessions grouped by session id. Existing implementations of the interface must keep compiling unchanged.

Today the interface has exactly one way to reach the contents of a session: `getSessionEvents(Guid sessionId)`, which returns a `Collection<RestoEvent>`. Alongside it sits `findSessions`, which already returns a narrowed type, `Collection<CloseSessionEvent>`. So the DAO knows how to give back typed results in one spot, but for session events it leaves the narrowing to the caller. Any code that wants only certain events of a session gets everything and has to filter and cast by hand. That code is probably the exporter that turns a closed session into an external document. Once there is a second such caller, the same loop is duplicated.

The second gap is batching. Someone who calls `findSessions` and gets several close events back, or who holds a list of session ids from elsewhere, has to loop over the ids, call `getSessionEvents` for each, and build a map. Nothing stops them from querying the same id twice, and nothing keeps the result order predictable.

I want two additions on the interface itself, both built only from what it already declares. The first is `getSessionEvents(Guid sessionId, Class<E> eventClass)`, returning a `List<E>` of only the events that are instances of `eventClass`, subclasses included, in the order the untyped method yields them. The second is `getSessionEvents(Collection<Guid> sessionIds, Class<E> eventClass)`, returning a `Map<Guid, List<E>>` keyed by session id.

The important constraint is that `AEMTransferDao` and `DbTransferDao` both implement this interface, and I am not touching them. Declaring new abstract methods would break both. So the two additions are default methods whose bodies call the existing abstract `getSessionEvents(Guid)`. That needs Java 8 default methods. The surrounding code already uses the diamond operator, so the language level is at least 7, and I am taking it to be 8. If a particular implementation later wants to push the type filter down into its query, it can override the default without callers noticing.

An alternative the code hints at is a static helper somewhere else that takes a `TransferDao` and a session id. I prefer the interface. That is where callers already get the DAO from `RestoServiceLocator`, and a helper would make them learn a second entry point for the same data. Another option is to widen the existing `getSessionEvents(Guid)` with a generic parameter. That would change the signature that both implementations override, so it is out.

For the typed method, the filter uses `eventClass.isInstance` and `eventClass.cast`, so there are no unchecked casts and subclasses count as matches. Passing `RestoEvent.class` returns every event, which makes it a strict generalisation of the old call. The result is a fresh `ArrayList`, so callers may modify it. It is a `List` rather than a `Collection` because order is the useful thing here: the filter keeps whatever order `getSessionEvents(Guid)` produces, and it does not invent one of its own. I should not claim in the javadoc that events come in chronological order. That depends on the implementations, so the comment says only that the order is that of the untyped call.

For the batch method I use a `LinkedHashMap`, so key order follows the order of the incoming ids. A repeated id is looked up only once: `containsKey` guards the put, so the second occurrence is skipped rather than overwriting an equal list with a second database round trip. This relies on `Guid` having value equality, which is almost certainly so for a database identifier type. A session that has no events of the requested type still appears in the map with an empty list rather than being missing, so callers can tell "queried, nothing matched" from "not asked". An empty `sessionIds` gives an empty map and no DAO calls.

One compile-level edge case needs checking. With three `getSessionEvents` overloads, a call with a literal `null` first argument and a class second argument would be ambiguous between the `Guid` and `Collection<Guid>` forms. Both parameters are `@NotNull`, so no correct caller does that. The existing one-argument call is unaffected, because it differs in arity. The existing callers of `getMappingElements` and the rest are untouched. `java.util.ArrayList`, `LinkedHashMap` and `Map` need importing; `List` and `Collection` already are.

A concrete case: suppose a session's events come back as a `CloseSessionEvent` A, some other `RestoEvent` B, and a `CloseSessionEvent` C. `CloseSessionEvent` is probably a `RestoEvent` subclass, given `findSessions` and the event DAO live together. Today `getSessionEvents(id)` returns [A, B, C] and the caller must filter. With the new method, `getSessionEvents(id, CloseSessionEvent.class)` returns [A, C], and with `RestoEvent.class` it returns [A, B, C]. For the batch form with ids [s1, s2, s1], where s2 has no matching events, the result is {s1: [A, C], s2: []} with s1 first. Only two underlying lookups happen.

Tests should pin down these points: subclass matching; preserved order; the `RestoEvent.class` identity case; that the returned list is independent of the DAO's collection; the duplicate-id single lookup; the empty list for a session with no match; and key order in the batch map. A stub implementation of `getSessionEvents(Guid)` that counts its calls is enough, because nothing else in the interface is involved.

@@ -1,7 +1,10 @@
 package resto.transfer.dao;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -82,10 +85,55 @@
      * Возвращает список событий сессии
      * @param sessionId идентификатор сессии
      * @return список событий сессии
+     * @see #getSessionEvents(Guid, Class)
+     * @see #getSessionEvents(Collection, Class)
      */
     @NotNull
     Collection<RestoEvent> getSessionEvents(
             @NotNull Guid sessionId);
+
+    /**
+     * Возвращает события сессии только указанного типа (включая наследников этого типа)
+     * @param sessionId идентификатор сессии
+     * @param eventClass класс событий, которые нужно вернуть
+     * @param <E> тип событий
+     * @return новый список событий сессии указанного типа в том порядке,
+     * в котором их возвращает {@link #getSessionEvents(Guid)}
+     */
+    @NotNull
+    default <E extends RestoEvent> List<E> getSessionEvents(
+            @NotNull Guid sessionId,
+            @NotNull Class<E> eventClass) {
+        final List<E> result = new ArrayList<>();
+        for (RestoEvent event : getSessionEvents(sessionId)) {
+            if (eventClass.isInstance(event)) {
+                result.add(eventClass.cast(event));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Возвращает события нескольких сессий указанного типа, сгруппированные по идентификатору сессии
+     * @param sessionIds идентификаторы сессий
+     * @param eventClass класс событий, которые нужно вернуть (включая наследников)
+     * @param <E> тип событий
+     * @return отображение "идентификатор сессии - список событий"; порядок ключей соответствует
+     * порядку sessionIds, повторяющиеся идентификаторы запрашиваются один раз,
+     * сессии без событий указанного типа присутствуют с пустым списком
+     */
+    @NotNull
+    default <E extends RestoEvent> Map<Guid, List<E>> getSessionEvents(
+            @NotNull Collection<Guid> sessionIds,
+            @NotNull Class<E> eventClass) {
+        final Map<Guid, List<E>> result = new LinkedHashMap<>();
+        for (Guid sessionId : sessionIds) {
+            if (!result.containsKey(sessionId)) {
+                result.put(sessionId, getSessionEvents(sessionId, eventClass));
+            }
+        }
+        return result;
+    }
 
     /**
      * Метод который находит все документы с указанными типами (набор типов options)
